The group loan collection tests check only part of what a submit books. The savings test looks at balances but never at the instalments paid. The cash test never looks at the savings accounts. The recycled-row test stops at the total, and the emptied-field test does not check which instalment was booked. A collection booked to the wrong loan, or money taken without an instalment, would therefore pass. Every test that submits should pin instalments, collected loans and savings balances together. A refused or merely checked total should be shown to book nothing.

The weakness is in what these tests accept. A group collection has three effects that matter in the database: rows in loan_emi_payment, rows in loan_collection with source GROUP, and the balances in savings_account. Each submitting test currently reads exactly one of those tables and ignores the other two, so a mistake in either of the unread tables leaves the test green.

The savings test is the clearest case. After the submit it compares the balances with 1895.00 and 300.00, and that is its last check. Suppose the submit takes 3105 from SB001 but books only periods 1 and 2 of LN2001. The present assertion still gets listOf("1895.00", "300.00") and passes, although the member has paid for three instalments and been credited with two.

The cash test has the opposite gap. It reads loan_emi_payment and expects "LN2001 1", "LN2001 2" and "LN2002 1", which is right as far as it goes. If the cash path also debited SB001 by 2070, though, that list would be unchanged and the test would pass. Nothing after the submit in that place reads a balance or a GROUP collection.

The recycled-row test ends at the total of 541. That shows the typed count is priced for LN2002, but the point of the test is that the count belongs to the loan the row shows. The total and the booking are probably produced by separate steps, so a correct 541 does not prove that the booking goes to LN2002. The test has to submit and look at the loan code that is written.

The emptied-field test does submit, and it checks that the only GROUP collection is for LN2001. It does not say how many instalments were booked. With a count of 1 for LN2001, the expected result is a single instalment, period 1, and no instalment for LN2002. A submit that booked two periods for LN2001 under one collection row would pass today.

I could add the missing queries to each test by hand, but that repeats the same SQL in several tests and makes it easy to leave one out again, which is how the present gaps look. I prefer one reader per table, named paidInstalments, groupCollections and savingsBalances, and a single assertBooked that compares all three. A test then states the expected instalments, and the savings balances only when they are meant to move.

assertBooked takes instalments in the "LN2001 1" form the cash test already uses. The loans that should have a GROUP collection follow from that list, because a loan has a collection exactly when it has a count. So I derive them with substringBefore and distinct, and a caller cannot state two expectations that contradict each other. The default for the balances is 5000.00 and 300.00, which are the starting amounts: the savings comment names 5000 for SB001, and SB002 is expected to stay at 300.00.

I compare the collected loans after distinct on both sides. The emptied-field test shows one GROUP row for a loan with one instalment, but it does not settle whether two instalments make one row or two. assertBooked should not decide that question by accident. The existing check in the emptied-field test is stricter, because it also rejects a duplicate row for LN2001, so I keep it as a separate assertion on the plain result of groupCollections and add assertBooked beside it.

The loan_emi_payment query keeps its restriction to LN2001 and LN2002. LN2003 is paid off, so that table probably holds its earlier instalments, and an unrestricted query could fail for a reason that has nothing to do with the screen. The collection query has no such restriction. A GROUP row wrongly written for LN2003 therefore still shows up, which matters most in the recycled-row test, where the holder showed LN2003 first.

The refusal in the savings test deserves the same check. At the moment it waits for "Low SB Balance" and confirms that the final section is GONE. It says nothing about the database, so a check that booked instalments before refusing would only be noticed if it also disturbed the final balances. Calling assertBooked with an empty list right after the visibility check pins that no instalment and no collection exists, and that the balances are still 5000.00 and 300.00.

A total that is accepted but never submitted is the remaining case, and no submitting test can cover it, since the later submit would blur which press did the booking. I add aCheckedTotalAloneBooksNothing, which opens the group afresh for cash and then for savings, enters 2 for LN2001, expects a total of 2070 and then expects nothing booked. A fresh screen for each pay mode keeps the second pass from depending on what the first left on the form. The amount is well inside the 5000 in SB001, so the savings pass should be accepted.

Running the savings example again shows the difference. With a correct submit, paidInstalments gives "LN2001 1", "LN2001 2" and "LN2001 3", the distinct collections give LN2001, and the balances give 1895.00 and 300.00, so assertBooked passes. With the faulty submit that books only two periods, the first comparison fails on the missing "LN2001 3", even though the balances are exactly what the present assertion wants.

For the recycled row, a correct submit gives "LN2002 1" and a single collected loan, LN2002, with both balances unchanged because the pay mode is cash. If the booking went to LN2003 instead, the total could still read 541, which is all the present lines look at. Under the new check the instalment list would come back empty and the test would fail at once.

Timing needs a little care. After a submit, the database is read only once awaitScreen has returned, which is the point where the cash, savings and emptied-field tests already read it. The recycled-row test gets the same submit and wait as the emptied-field test. Each comparison in assertBooked carries a short message, because two of the three compare lists of similar codes and a failure should say which table is wrong. No existing expectation is dropped: the instalment list, the balances and the single GROUP collection are all still compared with the same values.

@@ -69,6 +69,37 @@
     private fun totalAmount(screen: ArrGroupLoanEmiCollActivity) =
         screen.findViewById<TextView>(R.id.tv_activity_arr_gr_loan_emi_coll_total_amt).text.toString()
 
+    /**
+     * The instalments paid on the two open loans, each as loan code and period. The paid-off
+     * LN2003 is left out, as its earlier instalments are not what these tests collect.
+     */
+    private fun paidInstalments() = StandIns.column(
+        "SELECT CONCAT(loan_code, ' ', period) FROM loan_emi_payment WHERE loan_code IN ('LN2001', 'LN2002') ORDER BY loan_code, period")
+
+    /**
+     * The loan code of every GROUP collection. No loan is left out here, so one written for
+     * LN2003 by mistake shows up.
+     */
+    private fun groupCollections() = StandIns.column(
+        "SELECT loan_code FROM loan_collection WHERE source = 'GROUP' ORDER BY loan_code")
+
+    /** The balances of SB001 and SB002, in that order. */
+    private fun savingsBalances() = StandIns.column(
+        "SELECT balance FROM savings_account WHERE sb_code IN ('SB001', 'SB002') ORDER BY sb_code")
+
+    /**
+     * Checks all that a collection leaves in the database: the instalments, a GROUP collection
+     * for just the loans that have one, and the savings balances. The default balances are the
+     * ones each test starts with, for a collection that must not touch them.
+     */
+    private fun assertBooked(instalments: List<String>, balances: List<String> = listOf("5000.00", "300.00")) {
+        assertEquals("paid instalments", instalments, paidInstalments())
+        // Only which loans were collected counts here, not how many rows each of them has.
+        val loans = instalments.map { it.substringBefore(' ') }.distinct()
+        assertEquals("collected loans", loans, groupCollections().distinct())
+        assertEquals("savings balances", balances, savingsBalances())
+    }
+
     @Test fun cashCollectionOfTheGroupIsSubmittedAndPrinted() {
         val screen = group()
         assertEquals("Bimal Das", row(screen, 1).findViewById<TextView>(R.id.tv_row_arr_gr_loan_codes_info_name).text.toString())
@@ -90,9 +121,8 @@
         assertEquals("Asha Roy deposit  Rs. 2070 (LN2001)\nBimal Das deposit  Rs. 541 (LN2002)\n", TempPrintGrLoan.data)
         assertEquals("2611", TempPrintGrLoan.totalAmt)
         // loan_emi_payment gets one row per instalment paid: periods 1 and 2 for LN2001's two
-        // instalments, and period 1 for LN2002.
-        assertEquals(listOf("LN2001 1", "LN2001 2", "LN2002 1"), StandIns.column(
-            "SELECT CONCAT(loan_code, ' ', period) FROM loan_emi_payment WHERE loan_code IN ('LN2001', 'LN2002') ORDER BY loan_code, period"))
+        // instalments, and period 1 for LN2002. Paid in cash, they leave the savings alone.
+        assertBooked(listOf("LN2001 1", "LN2001 2", "LN2002 1"))
 
         val printed = StandIns.print(receipt, R.id.btn_activity_print_report_print)
         assertTrue(printed, printed.contains("Group Code : GR01"))
@@ -109,6 +139,9 @@
         // leaving the final submit section hidden.
         StandIns.waitForToast("Low SB Balance")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_activity_arr_gr_loan_emi_coll_gr_final).visibility)
+        // The refusal covers the whole group: LN2001 is not booked either, though SB001 could
+        // have paid its 1035.
+        assertBooked(emptyList())
 
         emis(screen, 0, "3")
         emis(screen, 1, "0")
@@ -121,7 +154,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_activity_arr_gr_loan_emi_coll_gr_final).visibility)
         StandIns.awaitScreen(screen, ArrGroupLoanEmiCollActivity::class.java)
         // SB001 drops from the 5000 the check read, by 3105, to 1895.00; SB002 stays at 300.00.
-        assertEquals(listOf("1895.00", "300.00"), StandIns.column("SELECT balance FROM savings_account WHERE sb_code IN ('SB001', 'SB002') ORDER BY sb_code"))
+        // The money taken must match the instalments booked: periods 1 to 3 of LN2001.
+        assertBooked(listOf("LN2001 1", "LN2001 2", "LN2001 3"), listOf("1895.00", "300.00"))
+    }
+
+    @Test fun aCheckedTotalAloneBooksNothing() {
+        // Each pay mode gets a screen of its own, so the second does not start from the form the
+        // first one left.
+        for (payMode in listOf(R.id.rb_arr_gr_loan_emi_coll_cash, R.id.rb_arr_gr_loan_emi_coll_sb)) {
+            val screen = group()
+            emis(screen, 0, "2")
+            check(screen, payMode)
+            // 2 × 1035 = 2070, which the 5000 in SB001 covers.
+            assertEquals("2070", totalAmount(screen))
+            // Without the final submit there is no instalment, no collection and no debit.
+            assertBooked(emptyList())
+        }
     }
 
     @Test fun aRecycledRowServesTheLoanItShows() {
@@ -149,6 +197,11 @@
         check(screen, R.id.rb_arr_gr_loan_emi_coll_cash)
         // The typed 1 counts for LN2002 at 541, not for the loan the holder first showed.
         assertEquals("541", totalAmount(screen))
+        StandIns.click(screen, R.id.btn_activity_arr_gr_loan_emi_coll_gr_final_submit)
+        StandIns.awaitScreen(screen, ArrGroupLoanEmiCollActivity::class.java)
+        // The total alone doesn't tell which loan is paid. The submit must book LN2002 and write
+        // no collection for LN2003, which the holder showed before.
+        assertBooked(listOf("LN2002 1"))
     }
 
     @Test fun anEmptiedEmiFieldCollectsNothingForThatLoan() {
@@ -163,7 +216,9 @@
         StandIns.click(screen, R.id.btn_activity_arr_gr_loan_emi_coll_gr_final_submit)
         StandIns.awaitScreen(screen, ArrGroupLoanEmiCollActivity::class.java)
         // The submit writes a GROUP collection only for loans with a count.
-        assertEquals(listOf("LN2001"), StandIns.column("SELECT loan_code FROM loan_collection WHERE source = 'GROUP'"))
+        assertEquals(listOf("LN2001"), groupCollections())
+        // LN2001 gets its one instalment, and the 2 typed first for LN2002 leaves no trace.
+        assertBooked(listOf("LN2001 1"))
     }
 
     @Test fun anEmptyOrUnknownGroupCodeFindsNoLoans() {
